The message set validator offers only one validation entry point. `validateModel` compares the folder name with the message set name and then always runs every physical validator extension, returning everything in one flat list. A caller that wants only the folder-name check has to pay for all the extensions, and nothing in the list says which part an entry came from.

Please let callers run the two halves separately, through public methods named `validateLogicalModel` and `validatePhysicalModel`, each returning a list of its own diagnostics. `validateModel` must keep returning the same diagnostics in the same order, because the resource builders depend on it.

The class presents itself as the validator of a message set's logical model, yet `validateModel` does two jobs in one body. It first compares the name of the containing folder with the message set name and adds a TASK110 error when they differ. It then walks `fMSetPhysicalModelValidators` and appends whatever each extension returns from `validateMessageSet`. Both jobs write into the same `modelDiagnostics` list, and that list is all the caller gets back.

The two jobs have very different costs. The folder-name check is one string comparison on values the helper supplies. The physical part is open-ended, because it runs whatever `MSGModelPhysicalValidationExtensions` hands out, and I can't put an upper bound on what an extension does. Today nobody can ask for the first without the second. Nor can a caller separate the results afterwards with any confidence: the folder error comes first when it exists, but a first entry may equally be an extension's diagnostic when the folder name is right.

I therefore want each half to be a public method with its own list, and `validateModel` to be nothing more than the two in sequence. `validateLogicalModel` takes over the folder comparison and `validatePhysicalModel` takes over the loop. The combined method starts its result from the logical diagnostics and adds the physical ones after them. Each rule then lives in exactly one place, and the combined result can't drift away from the parts.

I considered a boolean parameter on `validateModel` that switches the extensions off, in the manner of the `addPublicSymbols` flag on `getPublicSymbols`. That would cover the cheap check, but it offers no way to run only the extensions, and a bare `true` or `false` at the call site says little about what is skipped. Returning a map keyed by validator would tell the caller even more about origin, but an extension that appears twice in the list would collapse to one key, and it would be a different shape from the plain `List` used here. Two named methods are the smaller step and answer the actual need.

Compatibility matters most for `validateModel`. Two versions of `MSetResourceBuilder` construct this validator with a helper, call `getPublicSymbols(true, this)` and then take the `List` from `validateModel()`. The constructor, that signature and the return type all stay as they are, so those calls compile and behave as before. The returned list is still a fresh `ArrayList`, so a caller that adds to it or sorts it disturbs nothing inside the validator.

Take a message set named "Orders" in a folder named "orders", with two extensions that each report one diagnostic. Under the present lines `validateModel` returns three entries: the TASK110 error with the inserts "Orders" and "orders", then the first extension's entry, then the second's. With the split, `validateModel` returns the same three in the same order. `validateLogicalModel` returns only the TASK110 entry, and `validatePhysicalModel` returns only the two extension entries, in list order.

Now take the same set in a folder named "Orders", or with a null folder. The condition requires a non-null container whose name is not equal to `pluginID`, so no error is created in either case. At present `validateModel` returns just the two extension entries. Afterwards it still does, while `validateLogicalModel` returns an empty list, never null. If the registry supplies no extensions, the loop body never runs and `validatePhysicalModel` is empty in the same way. I keep the case-sensitive comparison exactly as it is, since loosening it would change which message sets pass.

Failure behaviour also carries over. If an extension throws an unchecked exception today, it leaves `validateModel` and the diagnostics gathered so far are lost. The combined method still lets that exception through, because I add no catching anywhere. What a caller gains is that the logical result can be obtained on its own, without any extension having a chance to interfere with it. One limit remains: the list of extensions is read when the instance is built, so even a caller that wants only the logical check still triggers that lookup. I leave this alone, because moving it would change when a failing lookup surfaces, and what is being asked for is not running the validators.

Several comments need to follow the code. The file header speaks of both methods working through the helper, which stops being true once there are four, and it credits `validateModel` directly with the checks. The field comment says `validateModel` runs the validators, which should now point to `validatePhysicalModel`. The remark that a folder error always comes first belongs to the method that joins the two lists, since the loop no longer knows about the folder check.

A test should use a helper with a mismatching folder name and two stub extensions. It should pin down that the combined list equals the logical list followed by the physical list, and that the stubs are not invoked at all by `validateLogicalModel`. A second case with a matching name, and a third with a null folder, should show an empty logical list while the physical one is unaffected. Stubs that return distinguishable diagnostics would also catch any change in extension order.

@@ -1,9 +1,10 @@
 /*
- * Validates a message set's top-level model and reports the symbol it publishes, with both methods
+ * Validates a message set's top-level model and reports the symbol it publishes, with all methods
  * working through the helper passed to the constructor. getPublicSymbols returns a one-element set
- * holding the message set file's URI and can register that URI as a public symbol. validateModel
- * checks that the containing folder is named after the message set, then gathers diagnostics from
- * every physical validator extension.
+ * holding the message set file's URI and can register that URI as a public symbol.
+ * validateLogicalModel checks that the containing folder is named after the message set, and
+ * validatePhysicalModel gathers diagnostics from every physical validator extension. validateModel
+ * runs both, logical checks first.
  */
 package com.ibm.etools.msg.validation.logical.mset;
 
@@ -25,6 +26,7 @@
 
 /**
  * This class contains methods that are used to validate the logical model of a message set.
+ * The physical validator extensions can be run together with the logical checks or on their own.
  * 
  * 
  * 
@@ -37,7 +39,7 @@
 
     /**
      * Physical validators are read from the extension singleton when each instance is built;
-     * validateModel runs them in list order.
+     * validatePhysicalModel runs them in list order, and validateModel reaches them through it.
      */
     private List fMSetPhysicalModelValidators = MSGModelPhysicalValidationExtensions.getInstance().getMSetPhysicalValidationExtensions();
 
@@ -68,8 +70,26 @@
         return root;
     }
 
+    /**
+     * Runs the logical checks and then every physical validator extension.
+     * 
+     * @return the logical diagnostics followed by the physical ones
+     */
     public List validateModel() {
-        List modelDiagnostics = new ArrayList();
+        // The logical checks go first, so that a folder-name error always precedes the
+        // extension diagnostics.
+        List modelDiagnostics = new ArrayList(validateLogicalModel());
+        modelDiagnostics.addAll(validatePhysicalModel());
+        return modelDiagnostics;
+    }
+
+    /**
+     * Checks the message set itself, without running any physical validator extension.
+     * 
+     * @return the logical diagnostics, or an empty list if there are none
+     */
+    public List validateLogicalModel() {
+        List logicalDiagnostics = new ArrayList();
 
         // Compare message set container folder to message set name
         IFolder container = fMessageSetHelper.getMessageSetFolder();
@@ -79,16 +99,23 @@
         // TASK110, because equals is case-sensitive, with inserts set name then folder name.
         if (container != null && !container.getName().equals(pluginID)) {
             Object[] inserts = new Object[] { pluginID, container.getName() };
-            modelDiagnostics.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(fMessageSetHelper.getMessageSet(), "TASK110", inserts));
+            logicalDiagnostics.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(fMessageSetHelper.getMessageSet(), "TASK110", inserts));
         }
+        return logicalDiagnostics;
+    }
+
+    /**
+     * Runs every physical validator extension, without the logical checks.
+     * 
+     * @return the diagnostics of all extensions in list order, or an empty list if there are none
+     */
+    public List validatePhysicalModel() {
+        List physicalDiagnostics = new ArrayList();
 
         for (Iterator i = fMSetPhysicalModelValidators.iterator(); i.hasNext();) {
             IMSetPhysicalModelValidator validator = (IMSetPhysicalModelValidator) i.next();
-            // Extension diagnostics are appended after any folder-name error, so that error always
-            // comes first.
-            modelDiagnostics.addAll(validator.validateMessageSet(fMessageSetHelper));
-
+            physicalDiagnostics.addAll(validator.validateMessageSet(fMessageSetHelper));
         }
-        return modelDiagnostics;
+        return physicalDiagnostics;
     }
 }
